Giving consent to send data to third parties clears the fan's no-send-data-to-thirds flag before the server has confirmed the save. When putFan fails, the caller gets the error but the fan object keeps the cleared flag. If that fan is shared, later users built from it report consent the server never stored. On a failed save, the fan should end up exactly as it was before the attempt. The error should still reach the caller's listener unchanged. A successful save should behave as it does today.

userAcceptedSendDataToThirds fetches the fan through FanDataHandler.getFan, keeps it in the local fan, and calls fan.setNoSendDataToThirds(false). It then sends that same object to putFan. On success it refreshes the user configuration and builds the ZoovelUser from the changed fan. On failure the putFan onError only forwards the exception to the listener. Nothing undoes the change made to the fan a moment earlier.

The change is made in place on the object getFan handed back, not on a copy. FanDataHandler probably keeps the fan it loads and returns the same instance to later callers, and provideUser goes through that same getFan. If so, a failed save leaves the shared fan saying consent was given. The next provideUser then converts it with createZoovelUserFromFan. By the comment in this method, that function reads a non-null false as consent given, so the caller gets a user with consent enabled. The server still holds the old value, and the app and backend now disagree until the fan is loaded again. The header comment says a failure goes straight to the caller and nothing later in the chain runs. That is true, but the step that already ran, the local flag change, is never taken back.

One fix would be to change the flag only after putFan succeeds. putFan needs the changed fan, though, since the changed flag is exactly what gets saved. Copying the fan would avoid touching the shared instance, but I know of no copy support on Fan and won't invent one. The simplest correct fix is to remember the flag's value before clearing it and set it back when putFan reports an error. The success path stays the same: the fan keeps false, updateUserConfiguration runs with it, and the user is built from it as before.

I read the previous value through the Fan getter that matches the setter already used here, and hold it in a final Boolean so the inner listener can capture it. The restore goes into a small private static helper with a comment on why it exists, so the intent in onError is clear. The restore happens before listener.onError. A caller that reacts to the error, for example by retrying or calling provideUser, then sees the fan in its original state, not a half-applied one.

Null matters here. The comment about createZoovelUserFromFan distinguishes a non-null false from other values, so the flag is a Boolean that can be null, probably meaning the fan never answered. I must restore null as null and not turn it into true or false. Passing the captured Boolean straight back to the setter does that. If the previous value was already false, the restore is a harmless no-op, and the user stays as consenting, which is what the server already holds.

For an example, take a fan whose noSendDataToThirds is true, and a putFan call that fails. Today the listener receives the exception, but the fan is left with false. A later provideUser that gets the same instance converts it into a user reporting consent enabled. With the restore, the listener receives the same exception, the fan is back to true, and a later provideUser reports consent disabled, matching the server. Now take a fan whose flag is null and a failing save. Today it is left at false and reads as consent. After the fix it is null again and reads as it did before the attempt.

When putFan succeeds, both versions behave the same. The flag ends at false, updateUserConfiguration(activity, fan, false) runs, and the listener gets the user built from the fan. The putFan response string is still ignored, and the existing comment about that stays true.

A getFan failure is not affected, because the fan is only touched inside getFan's onResponse. That onError still just forwards the exception. The header comment needs one more sentence, saying that a failed putFan puts the flag back. Otherwise it would suggest the only effect of a failure is that later steps don't run. The comment next to the setter call also gets a line explaining why the old value is kept.

A test should stub getFan to return a fan with the flag set to true and make putFan call onError. It should then check that the listener got that exception and that the fan's flag is true again. A second case should start from null and expect null after the failure. A third case should let putFan succeed and check that the flag is false and the reported user shows consent, as today.

@@ -3,7 +3,8 @@
  * with ZoovelUtils. Recording consent is a chain of two calls: fetch the fan, clear its
  * no-send-data-to-thirds flag and save it with putFan, then refresh the local user configuration
  * and report the user. A failure at either step goes straight to the caller's listener, and
- * nothing later in the chain runs.
+ * nothing later in the chain runs. If putFan fails, the fan's flag is put back to the value it
+ * had before the attempt, so the fan never claims a consent the server did not store.
  */
 package com.dalnoren.mcclient.MyMadrid.zoovel;
 
@@ -48,6 +49,9 @@
             @Override
             public void onResponse(Fan response) {
                 final Fan fan = response;
+                // The current value is kept so it can be restored if putFan fails; it may be null
+                // and must come back as null in that case.
+                final Boolean previousNoSendDataToThirds = fan.getNoSendDataToThirds();
                 // Clearing this flag makes the converted user report consent as enabled, because
                 // createZoovelUserFromFan reads a non-null false as consent given.
                 fan.setNoSendDataToThirds(false);
@@ -67,6 +71,9 @@
 
                             @Override
                             public void onError(DigitalPlatformClientException exception) {
+                                // The server did not store the consent, so the fan must not keep
+                                // claiming it. Restore before telling the caller.
+                                restoreNoSendDataToThirds(fan, previousNoSendDataToThirds);
                                 listener.onError(exception);
                             }
                         });
@@ -79,4 +86,13 @@
         });
 
     }
+
+    /**
+     * Puts the consent flag of a fan back to the value it had before userAcceptedSendDataToThirds
+     * changed it. Used when putFan fails, so that the fan handed out by FanDataHandler keeps
+     * matching what the server has stored. A null previous value is restored as null.
+     */
+    private static void restoreNoSendDataToThirds(final Fan fan, final Boolean previousValue) {
+        fan.setNoSendDataToThirds(previousValue);
+    }
 }
